When a document cannot be written, the error does not say which field caused it. For example, a bad store option gives only "Store not defined: …", and a missing option gives a bare null pointer error. The failure should name the field and its store, index and term vector options, so the bad field can be found in the source data.

Today addDocument builds each Lucene Field in one expression and passes the store, index and term vector strings through getStore, getIndex and getTermVector. There are three ways this can fail. A helper throws a plain Exception with a message like "Store not defined: " plus the value. A null option string makes equals throw a NullPointerException with no message. Or Lucene's Field constructor rejects the combination, for example a field that is neither stored nor indexed. None of these says which field of the document was being converted. A document with dozens of fields leaves the caller guessing.

I want the field context added in exactly one place: around the conversion in the loop. I could change each helper to take the field name, but that spreads the same concern over three methods. It would also not cover the null case or the constructor's own rejections. A try/catch around the per-field conversion covers all three sources at once. It rethrows a new Exception whose message names the field, its store, index and term vector options, and the original message, and it keeps the original exception as the cause so the stack trace survives. The comment above the loop and the getTermVector javadoc are updated to say this.

Caller-visible effects: addDocument already declares throws Exception, so nothing stops compiling. The exception type does change, though. An IllegalArgumentException from the Field constructor, or a NullPointerException from a null option, now arrives as a plain Exception with the original as its cause. Nothing is handed to indexWriter before the loop finishes, so a failure still writes nothing for that document. updateDocument delegates to addDocument and gets the same messages.

Examples: take a field "title" with store "yes" (assuming that is not one of the LuceneField constants) and index "TOKENIZED". Today it fails with "Store not defined: yes". It will fail with "Cannot convert field 'title' (store=yes, index=TOKENIZED, termVector=…): Store not defined: yes". If the term vector is null, today's bare NullPointerException becomes a message ending in "termVector=null): null". A test should check the field name in the message and that getCause() returns the original exception.

@@ -58,9 +58,16 @@
 		Document luceneDoc = new Document();
 		// Fields are added in list order; an unknown option string makes a helper throw before
 		// anything is written, and Lucene's Field constructor rejects some combinations, such as a
-		// field neither stored nor indexed.
+		// field neither stored nor indexed. Any such failure is rethrown naming the field and its
+		// options, with the original exception as cause.
 		for (LuceneField field : doc.fields) {
-			Field luceneField = new Field(field.name, field.value, getStore(field.store), getIndex(field.index), getTermVector(field.termVector));
+			Field luceneField;
+			try {
+				luceneField = new Field(field.name, field.value, getStore(field.store), getIndex(field.index), getTermVector(field.termVector));
+			} catch (Exception e) {
+				throw new Exception("Cannot convert field '" + field.name + "' (store=" + field.store + ", index=" + field.index
+						+ ", termVector=" + field.termVector + "): " + e.getMessage(), e);
+			}
 			luceneDoc.add(luceneField);
 		}
 		indexWriter.addDocument(luceneDoc);
@@ -78,7 +85,8 @@
 
 	/**
 	 * Maps a LuceneField term vector string to the Lucene enum by exact, case-sensitive match; any
-	 * other value throws, and a null value fails on equals.
+	 * other value throws, and a null value fails on equals. addDocument rethrows either failure
+	 * with the field name and all three option strings.
 	 */
 	private Field.TermVector getTermVector(String termVector) throws Exception {
 		if (termVector.equals(LuceneField.TERMVECTOR_NO)) {
